BatchCancelledInfo can be read when id or cancellation_type is left out, because both have defaults. If the server sends either key with an explicit JSON null, however, the whole read fails and the cancellation notice is lost, although a perfectly good default exists. Callers should be able to opt in to having a null for these two keys treated exactly like a missing key. Without opting in, such nulls must keep failing as they do today, and existing ways of constructing the adapter must keep working. Null for the required title, message and primary_cta stays an error in both cases.

The adapter distinguishes two situations for a key that has a default. If id or cancellation_type is absent, its bit in mask0 stays set and the constructor call supplies -1L or INACTIVITY. If the key is present with a null, either the value adapter throws on it, or the branch that reads it records an unexpected-null error and the collected errors are thrown before any object is built. A backend that writes null for an unset field therefore loses the whole object, while one that omits the field gets a usable one.

The strict behaviour is a legitimate choice, since a null in a non-null property is a contract violation, and some callers may rely on seeing it. I therefore do not want to relax it for everyone. An opt-in constructor parameter, nullsAsDefaults, with a default of false, lets one caller accept such nulls while every other caller keeps the present outcome.

The constructor needs some care. Moshi probably creates this adapter reflectively by looking for a constructor that takes a single Moshi, and a Kotlin default argument alone does not produce that constructor on the JVM. I mark the primary constructor with @JvmOverloads so that the one-argument form still exists in bytecode as well as in Kotlin source. A caller who wants the tolerant behaviour constructs the adapter with true and registers it or uses it directly.

The obvious place to act would be the existing idValue == null check, but that is not reliable. The adapter for id is typed for Long and probably obtained for the primitive type, in which case it throws on a null token itself instead of returning null, and the check is never reached. Looking at the next token before calling any value adapter avoids depending on how each adapter treats null. The small helper takeNullAsDefault does this: it returns false at once when the option is off, returns false when the next token is not NULL, and otherwise consumes the null and returns true.

Catching the exception from the adapter would be another route, but it would also swallow a malformed number or an unknown cancellation type. Those are different problems from a null, and the option should not hide them. With the token check, any value other than null still goes through the same adapter as before, and whatever that adapter throws still reaches the caller.

Once a null is recognised, the existing mask0 mechanism already does the rest. A set bit means that the default applies, so I need no second copy of -1L or INACTIVITY in the reading branches. The only question is whether to leave the bit alone or to set it explicitly, and I set it, with `or 0x1` for id and `or 0x2` for cancellation_type.

The explicit set matters for repeated keys. With the option on, an object containing id 7 and then id null clears bit 0 on the first occurrence and stores 7. If the second occurrence merely skipped the null, the result would keep 7, although the last value in the input is null. Setting bit 0 again makes the later null win and the id becomes -1L. In the opposite order, the later 7 clears the bit and is used.

Take an object with valid title, message and primary_cta, plus an id of null. Under the present lines this fails, whether the error is recorded by the branch or thrown by the adapter. With nullsAsDefaults set to true, mask0 starts at -1, the `or 0x1` leaves it at -1, and the test `(mask0 and 0x1) != 0` selects -1L. The absent cancellation_type becomes INACTIVITY in the same way. With the option false, the helper returns false without touching the reader, and the id branch runs as it does now.

Title, message and primary_cta have no default to fall back on, so the option leaves them out. The nullable properties do not need it either, since a null there is already a valid value that equals their default. Several comments say that a set bit means an absent key, which is no longer the full story, so I correct them along with the code. Writing is unaffected, because the option concerns only how input is interpreted.

Tests should pin down both settings. With the one-argument constructor, a null id and a null cancellation_type each still raise JsonDataException. With the option on, each yields its default, both together yield both defaults, and a real value next to a null one is preserved. I would also cover a repeated id in both orders, a null title that still fails with the option on, and a non-null but invalid id that still fails.

@@ -5,6 +5,8 @@
  * explicit nulls and from missing required keys are gathered into one set and thrown together
  * before any object is built. When every defaulted key was present, the values go straight to the
  * constructor. Otherwise each absent one is replaced by the same default the data class declares.
+ * With nullsAsDefaults on, an explicit null for id or cancellation_type is no error and counts as
+ * an absent key.
  */
 package com.instacart.shopper.data.batch_cancelled
 
@@ -15,8 +17,17 @@
 import com.squareup.moshi.Moshi
 import com.squareup.moshi.internal.Util
 
-class BatchCancelledInfoJsonAdapter(
-    moshi: Moshi
+/**
+ * The one-argument constructor stays available to Java and reflective callers through
+ * JvmOverloads, and it reads strictly.
+ *
+ * @param nullsAsDefaults when true, an explicit JSON null for id or cancellation_type is read as if
+ * the key were absent, so the property takes its default. When false, such a null fails the read.
+ * A null title, message or primary_cta is an error either way, because they have no default.
+ */
+class BatchCancelledInfoJsonAdapter @JvmOverloads constructor(
+    moshi: Moshi,
+    private val nullsAsDefaults: Boolean = false
 ) : JsonAdapter<BatchCancelledInfo>() {
     /**
      * Index order here must match the when branches in fromJson; for the defaulted keys each index
@@ -52,6 +63,19 @@
 
     private val nullableStringAdapter: JsonAdapter<String?> =
         moshi.adapter(String::class.java, emptySet(), "secondaryButtonText")
+
+    /**
+     * Consumes the next value and returns true if it is a null that counts as an absent key.
+     * Otherwise the reader does not move. The token is checked before any value adapter runs,
+     * since an adapter for a primitive type may throw on null instead of returning it.
+     */
+    private fun takeNullAsDefault(reader: JsonReader): Boolean {
+        if (!nullsAsDefaults || reader.peek() != JsonReader.Token.NULL) {
+            return false
+        }
+        reader.nextNull<Any?>()
+        return true
+    }
 
     override fun fromJson(reader: JsonReader): BatchCancelledInfo {
         // id is a primitive local, so whether it appeared is recorded by bit 0 of mask0 rather
@@ -65,8 +89,9 @@
         var secondaryButtonText: String? = null
         var learnMoreText: String? = null
         var learnMoreDeeplink: String? = null
-        // mask0 starts with every bit set, and reading a defaulted key clears that key's bit, so
-        // any bit still set after the loop marks a key that was absent and whose default applies.
+        // mask0 starts with every bit set, and reading a defaulted key clears that key's bit. A
+        // null that counts as absent sets the bit again, so any bit set after the loop marks a
+        // property whose default applies.
         var mask0 = -1
         var titleSet = false
         var messageSet = false
@@ -76,7 +101,11 @@
         reader.beginObject()
         while (reader.hasNext()) {
             when (reader.selectName(options)) {
-                0 -> {
+                0 -> if (takeNullAsDefault(reader)) {
+                    // Setting the bit, not just leaving it, lets a null override an earlier
+                    // value when the key is repeated.
+                    mask0 = mask0 or 0x1
+                } else {
                     val idValue = longAdapter.fromJson(reader)
                     if (idValue == null) {
                         errors = errors + Util.unexpectedNull("id", "id", reader).message.orEmpty()
@@ -87,7 +116,9 @@
                     // an unexpected null and is not treated as absent.
                     mask0 = mask0 and 0xFFFFFFFE.toInt()
                 }
-                1 -> {
+                1 -> if (takeNullAsDefault(reader)) {
+                    mask0 = mask0 or 0x2
+                } else {
                     val typeValue = cancellationTypeAdapter.fromJson(reader)
                     if (typeValue == null) {
                         errors = errors + Util.unexpectedNull(
@@ -179,12 +210,12 @@
                 learnMoreDeeplink = learnMoreDeeplink
             )
         } else {
-            // Parameters that were absent take their default values
+            // Parameters that were absent, or null and counted as absent, take their default values
             return BatchCancelledInfo(
                 id = if ((mask0 and 0x1) != 0) -1L else id,
                 cancellationType = if ((mask0 and 0x2) != 0) {
-                    // Bit 1 still set means cancellation_type was absent, so INACTIVITY is used,
-                    // just as in the data class default.
+                    // Bit 1 set means cancellation_type was absent or counted as absent, so
+                    // INACTIVITY is used, just as in the data class default.
                     BatchCancelledInfo.CancellationType.INACTIVITY
                 } else {
                     cancellationType!!
